The change-password screen can only be submitted by tapping the confirm button in the title bar. After typing the repeated new password, pressing the keyboard's Done key or a hardware Enter key does nothing, so the user has to close the keyboard and reach for the button. The Done or Enter key on the confirmation field should submit the form, with the same checks and request as the button.

Right now `initView` only looks up the three `EditText` fields. No editor-action handling is attached to any of them. Submission happens only through `onClick`, which the title bar's confirm button probably reaches through the layout's click wiring. `onClick` never looks at its `View` argument. It trims the three fields, stops at the first empty or mismatched one with focus and an error, and otherwise posts the old and new passwords. On the last field of a form, the keyboard's action key is the natural "I'm done" gesture, and here it either does nothing or just hides the keyboard.

Since `onClick` ignores the view it gets, the simplest route is to call it straight from an editor-action listener on `edit_pwdNAgain`, passing the `TextView` the listener receives. That keeps one validation and submit path. I could pull the body of `onClick` into a separate method, but it would only move code around, because both entry points behave the same. I only wire up the confirmation field. The first two fields should keep moving focus forward as they do now, and submitting from the old-password field would just put an error on the new-password field.

For the key to show as "Done", I set the IME action on the field in code. The layout may already set it, or it may set other IME flags. So I clear only the bits under `EditorInfo.IME_MASK_ACTION` and put `IME_ACTION_DONE` in their place, leaving any flags from the layout as they are. The listener acts on `IME_ACTION_DONE`. It also acts on a hardware Enter key, where `actionId` is usually not an action and `event` is non-null. For Enter I only act on `ACTION_DOWN`, so one key press does not run the check and the request twice. The listener returns true when it handles the key and false otherwise, so other actions keep their default behaviour. A second submit while the request is in flight is probably blocked by the modal progress dialog, the same as for the button. I also update the `onClick` doc comment to say the keyboard action calls it too. The new code needs `KeyEvent`, `EditorInfo` and `TextView` imports.

Take an example: old "abc", new "xyz", confirmation "xyz", then Done. Today nothing is sent. With the listener, `onClick` runs and the change-password request goes out with the progress dialog shown, just as a tap on confirm does. If the confirmation is "xy" instead, today Done still does nothing. Now the confirmation field gets focus and the `register_pwd_again_erro` error, and no request is made.

A test should start the activity, fill all three fields with matching values, and fire `onEditorAction(EditorInfo.IME_ACTION_DONE)` on the confirmation field. It should check that the same validation runs as for the confirm button: an empty field gets its error. It should also check that an Enter key-up alone does not trigger submission, and that the field's IME action is Done after creation.

@@ -9,8 +9,11 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.umeng.analytics.MobclickAgent;
 import com.solvodor.QApplication;
@@ -62,12 +65,34 @@
         edit_pwdO = (EditText) findViewById(R.id.edit_pwdO);
         edit_pwdN = (EditText) findViewById(R.id.edit_pwdN);
         edit_pwdNAgain = (EditText) findViewById(R.id.edit_pwdNAgain);
+
+        // The keyboard's Done key (or a hardware Enter) on the confirmation field submits the
+        // form through the same checks as the confirm button. Only the action bits are replaced,
+        // so IME flags from the layout are kept.
+        edit_pwdNAgain.setImeOptions((edit_pwdNAgain.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_DONE);
+        edit_pwdNAgain
+                .setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+                    @Override
+                    public boolean onEditorAction(TextView v, int actionId,
+                            KeyEvent event) {
+                        if (actionId == EditorInfo.IME_ACTION_DONE
+                                || (event != null
+                                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                            onClick(v);
+                            return true;
+                        }
+                        return false;
+                    }
+                });
     }
 
     /**
      * Checks stop at the first failing field, which gets focus and an error message. Input is
      * trimmed first, so whitespace alone counts as empty. onClick does not look at which view was
-     * clicked.
+     * clicked; it is also called by the Done action of the confirmation field.
      */
     public void onClick(View view) {
         String pwdO = edit_pwdO.getText().toString().trim();
